Enums, UUIDs, dates and strings do not make a full round trip through JsonHelper. An enum can be written, but its readers are closed to callers, and a stored name that the enum lacks throws, as does malformed UUID text. Lists of UUIDs and dates cannot be read, and lists of strings, enums, UUIDs or dates cannot be written.

Callers should be able to read and write all four, singly and in lists, with dates in the default or a given pattern. Unknown enum names and malformed UUIDs should be logged and count as missing. In lists, enum, UUID and date elements that do not convert are left out.

The write side of JsonHelper is open to every caller, but the read side is not. `format(value: Enum<T>)` turns a constant into its name, while `parseEnum` and `parseEnumList` are both `private`. A caller who stores an enum therefore has to fetch the string and call `enumValueOf` alone, which is exactly the work those two functions already contain.

Opening them as they stand would expose a second problem. `parseEnum` catches only `JSONException`, but `enumValueOf` signals an unknown name with `IllegalArgumentException`. A constant that a newer server sends and an older app does not know would go straight through the catch and reach the caller. `parseUUID` has the same hole, because `UUID.fromString` also throws `IllegalArgumentException` for malformed text.

`parseEnumList` shows that skipping was always the intention. It uses `mapNotNull` with a `value` that starts as null, so an element that cannot be converted should fall out. However, the catch inside the lambda handles only `JSONException`, and nothing in that lambda plausibly raises it for a bad name. The `hasKey` call for every element is also redundant, since `parseStringList` has already returned a non-null list by then.

Take `{"colors": ["RED", "MAUVE", "BLUE"]}` and an enum that declares RED and BLUE. Under the present body, "RED" converts, "MAUVE" raises `IllegalArgumentException`, and the whole call fails even though two of the three values are good. Under the new body, "MAUVE" is logged and the result is RED followed by BLUE. For a single value, `{"id": "abc"}` makes `parseUUID` throw today, and it will return null with a log entry instead.

For single values I add a second catch for `IllegalArgumentException` to `parseEnum` and `parseUUID`, with the same message as the first. Both functions already return a nullable type and already give null for an absent key, so callers have no new result to handle. The one visible difference is that code which relied on the exception from `parseUUID` now sees null. That is the requested behaviour, and it matches how the nearby failures are treated.

For lists, three element types need the same treatment: take the text elements, convert each one, log a failure and go on. I put that into one function, `parseTextList`, which builds on `parseStringList` and takes the conversion as a lambda. Writing the loop again for enums, UUIDs and dates would create three places where the catch clauses could drift apart.

`parseTextList` catches `IllegalArgumentException` for enum names and UUIDs, and `ParseException` for dates. The lambda returns `T?`, because the three-argument `parseDate` stores the result of `DateHelper.parseDate` in a nullable variable, so that helper may return null. A null result is dropped by `mapNotNull` in the same way as a failure. One consequence is that an illegal date pattern probably surfaces as one log entry per element and an empty list, not as an exception.

Visibility needs care. `parseEnum` and `parseEnumList` are inline because `T` is reified, and a public inline function may only use declarations that callers can also reach. `TAG`, `logHelper` and `hasKey` are public, so `parseEnum` is fine. `parseTextList` should not become part of the public API, so I mark it `@PublishedApi internal`, which lets `parseEnumList` call it from inlined code while other modules cannot call it directly.

Dropping a bad element is a choice, and the alternative would be to stop at the first failure and keep the earlier elements. I prefer dropping, because the existing `mapNotNull` already points that way and because an unknown enum name says nothing about the elements after it. The cost is that positions in the result may not match positions in the stored array. Callers that pair two arrays by index need to know this, so the comment on `parseTextList` states it.

Dates deserve a separate thought. The two-argument `parseDate` substitutes the current time when a date is missing, according to its comment. In a list that would be harmful, because an invented date would sit among real ones with nothing to tell them apart. `parseDateList` therefore never fills in a value: unreadable text is left out, and an absent key gives null. A second overload accepts a pattern, mirroring the pair of single-value functions.

On the write side, the obvious idea is more overloads of `format`. That does not work directly, because `format(value: List<Long>)` already occupies the signature that any `List` parameter erases to on the JVM. `@JvmName` would avoid the clash, but a call such as `format(emptyList())`, which can resolve to the `Long` version today, would become ambiguous. Separate names avoid both problems, and `formatStringList`, `formatEnumList`, `formatUUIDList` and `formatDateList` pair naturally with their parse counterparts.

Each writer produces the same text that the single-value `format` produces: the constant's name, `toString` of the UUID, or the date in the default or given pattern. They all pass a list to the same `JSONArray` constructor that `format(value: List<Long>)` uses, so order is kept and an empty list gives an empty array. For the default pattern I obtain the formatter once per call and use it for all elements. It stays local to the call, so nothing is shared between threads.

Existing callers are not disturbed. The tests call the numeric list parsers, `parseBinary`, `parseChar` and the two-argument `parseDate`, and none of those bodies or signatures change. No existing `format` overload changes either, so values that are already stored keep their form.

A test should round-trip a list of each of the four kinds and compare both content and order. It should also pin the failures: the MAUVE example gives two constants, a UUID array with one malformed entry keeps the entries on both sides of it, and a date array with unreadable text has no extra date near the current time. An absent key should give null from every list reader, while an empty array should give an empty list. For single values, an unknown name in `parseEnum` and "abc" in `parseUUID` should both give null.

@@ -6,7 +6,9 @@
  * empty string, zero, false, the zero character or the current time. Nullable and list variants
  * return null, so callers can tell a missing value from a real zero. The format overloads are the
  * write side: binary goes to Base64, enums to their name, dates through DateHelper, and other
- * values pass through unchanged.
+ * values pass through unchanged. Lists of strings, enums, UUIDs and dates are stored as arrays of
+ * the same text that a single value uses. When such a list is read back, an enum, UUID or date
+ * element that does not convert is left out, and the rest of the list is kept.
  */
 package com.ixravia.appbase.helper
 
@@ -68,9 +70,10 @@
 
     /**
      * The stored string must match a constant's name exactly, for example "RED" for a constant
-     * RED; the reified type lets enumValueOf resolve T at each call site.
-     */
-    private inline fun <reified T : Enum<T>> parseEnum(jsonObject: JSONObject, key: String): T? {
+     * RED; the reified type lets enumValueOf resolve T at each call site. A name that T does not
+     * declare is logged and yields null, the same as a missing key.
+     */
+    inline fun <reified T : Enum<T>> parseEnum(jsonObject: JSONObject, key: String): T? {
         var value: T? = null
         try {
             if (hasKey(jsonObject, key)) {
@@ -78,26 +81,19 @@
             }
         } catch (ex: JSONException) {
             logHelper.error(TAG, "Error parsing $key", ex)
-        }
-        return value
-    }
-
-    /**
-     * Builds on parseStringList, so a missing key yields null, and mapNotNull drops any element
-     * whose value stays null.
-     */
-    private inline fun <reified T : Enum<T>> parseEnumList(jsonObject: JSONObject, key: String): List<T>? {
-        return parseStringList(jsonObject, key)?.mapNotNull { el ->
-            var value: T? = null
-            try {
-                if (hasKey(jsonObject, key)) {
-                    value = enumValueOf<T>(el)
-                }
-            } catch (ex: JSONException) {
-                logHelper.error(TAG, "Error parsing $key", ex)
-            }
-            value
-        }
+        } catch (ex: IllegalArgumentException) {
+            // enumValueOf reports an unknown name this way, not with a JSONException.
+            logHelper.error(TAG, "Error parsing $key", ex)
+        }
+        return value
+    }
+
+    /**
+     * Reads the array that formatEnumList writes. A missing key yields null, and names that T does
+     * not declare are left out, so ["RED", "MAUVE"] gives [RED] when there is no MAUVE.
+     */
+    inline fun <reified T : Enum<T>> parseEnumList(jsonObject: JSONObject, key: String): List<T>? {
+        return parseTextList(jsonObject, key) { enumValueOf<T>(it) }
     }
 
     /**
@@ -257,7 +253,7 @@
 
     /**
      * Expects the canonical hyphenated text that format(UUID) writes; returns null when the key is
-     * absent.
+     * absent or the text is not a UUID.
      */
     fun parseUUID(jsonObject: JSONObject, key: String): UUID? {
         var value: UUID? = null
@@ -267,8 +263,19 @@
             }
         } catch (ex: JSONException) {
             logHelper.error(TAG, "Error parsing $key", ex)
-        }
-        return value
+        } catch (ex: IllegalArgumentException) {
+            // UUID.fromString reports malformed text this way.
+            logHelper.error(TAG, "Error parsing $key", ex)
+        }
+        return value
+    }
+
+    /**
+     * Reads the array that formatUUIDList writes. A missing key yields null, and malformed
+     * elements are left out.
+     */
+    fun parseUUIDList(jsonObject: JSONObject, key: String): List<UUID>? {
+        return parseTextList(jsonObject, key) { UUID.fromString(it) }
     }
 
     fun parseStringList(jsonObject: JSONObject, key: String): List<String>? {
@@ -288,6 +295,31 @@
     }
 
     /**
+     * Shared by the lists whose elements are stored as text. Builds on parseStringList, so a
+     * missing key yields null. An element that convert rejects, or for which it returns null, is
+     * left out and the elements after it are still read, so positions in the result can differ
+     * from positions in the stored array.
+     *
+     * Internal rather than private because the public inline parseEnumList calls it.
+     */
+    @PublishedApi
+    internal fun <T : Any> parseTextList(jsonObject: JSONObject, key: String, convert: (String) -> T?): List<T>? {
+        return parseStringList(jsonObject, key)?.mapNotNull { text ->
+            var value: T? = null
+            try {
+                value = convert(text)
+            } catch (ex: IllegalArgumentException) {
+                // Unknown enum names and malformed UUIDs.
+                logHelper.error(TAG, "Error parsing $key", ex)
+            } catch (ex: ParseException) {
+                // Text that does not match the date pattern.
+                logHelper.error(TAG, "Error parsing $key", ex)
+            }
+            value
+        }
+    }
+
+    /**
      * This and the nullable parsers below work like their non-nullable counterparts, but return
      * null instead of a default when the value is missing, null or fails to convert.
      */
@@ -399,6 +431,23 @@
         return value
     }
 
+    /**
+     * Reads dates in DateHelper's default format. Unlike the two-argument parseDate, this never
+     * substitutes the current time: a missing key yields null and unreadable elements are left
+     * out, so every date in the result was really stored.
+     */
+    fun parseDateList(jsonObject: JSONObject, key: String): List<Date>? {
+        val dateFormat = DateHelper.getDefaultDateFormat()
+        return parseTextList(jsonObject, key) { dateFormat.parse(it) }
+    }
+
+    /**
+     * Same as the two-argument overload, but reads each element with the given pattern.
+     */
+    fun parseDateList(jsonObject: JSONObject, key: String, format: String): List<Date>? {
+        return parseTextList(jsonObject, key) { DateHelper.parseDate(it, format) }
+    }
+
     // START OF FORMAT FUNCTION DECLARATION
 
     fun format(value: ByteArray): String {
@@ -422,6 +471,21 @@
         return if (value == null) null else DateHelper.formatDate(value, format)
     }
 
+    /**
+     * Writes the dates in the default format that the two-argument parseDateList reads.
+     */
+    fun formatDateList(value: List<Date>): JSONArray {
+        val dateFormat = DateHelper.getDefaultDateFormat()
+        return JSONArray(value.map { dateFormat.format(it) })
+    }
+
+    /**
+     * Writes the dates in the given pattern; pass the same pattern to parseDateList to read them.
+     */
+    fun formatDateList(value: List<Date>, format: String): JSONArray {
+        return JSONArray(value.map { DateHelper.formatDate(it, format) })
+    }
+
     fun format(value: UUID): String {
         return value.toString()
     }
@@ -429,6 +493,28 @@
     fun format(value: List<Long>): JSONArray {
         // JSONArray's collection constructor keeps the list's order.
         return JSONArray(value)
+    }
+
+    /**
+     * This and the list writers below have names of their own instead of overloading format: every
+     * List parameter erases to the same JVM signature, which format(List<Long>) already uses.
+     */
+    fun formatStringList(value: List<String>): JSONArray {
+        return JSONArray(value)
+    }
+
+    /**
+     * Writes each constant's name, which is the form parseEnumList reads back.
+     */
+    fun <T : Enum<T>> formatEnumList(value: List<T>): JSONArray {
+        return JSONArray(value.map { it.name })
+    }
+
+    /**
+     * Writes each UUID as format(UUID) does, which is the form parseUUIDList reads back.
+     */
+    fun formatUUIDList(value: List<UUID>): JSONArray {
+        return JSONArray(value.map { it.toString() })
     }
 
     /**
